The two section headers in the device list can only ever show whatever text is baked into their layouts. The screen using this list cannot label the sections with anything that depends on the data, such as the number of paired devices, or adjust the wording at runtime. Callers should be able to give each header its own text, change it later, and go back to the layout text when they stop supplying one. Headers already on screen should update straight away. Item rows, positions and tap handling must stay exactly as they are.

Today the adapter never touches the header views after inflation. The comment in onBindViewHolder says it directly: header holders are left as inflated, so their text comes from the layout alone. The bind method has an empty branch for VHHeader1 and does real work only for VHItem. Nothing else in the class offers a way to set header text either, so the only way to label a section differently is to ship another layout.

There is a second oddity. onCreateViewHolder wraps the header2 layout in a VHHeader1, whose constructor looks up R.id.heading1. A VHHeader2 class already exists and looks up R.id.heading2, but nothing creates one. The code seems to have been heading toward separate holders for the two headers. For a second header that needs its own text, that is the natural shape. Finishing it means creating VHHeader2 for TYPE_HEADER2. Since the heading2 id is already referenced there, the header2 layout probably carries that id, but I still need to check this against the layout.

I want a public method that takes a title for each header and stores both in fields. Binding then applies them. A null title should mean "use the layout's text". That raises the real edge case. Holders are recycled, so once a heading has been given a custom title, simply skipping setText when the title later goes back to null would leave the old custom text showing. To make null truly restore the layout text, each header holder captures its heading's text once in its constructor, right after findViewById, into a defaultText field. Binding then sets either the title or that captured default, so every bind writes the view fully and recycling cannot leak stale text.

I also guard against a missing heading view. If a layout does not contain the id a holder looks up, heading is null. Today that is harmless because nothing reads it, but calling getText on it in the constructor would crash. So defaultText is only read when heading is non-null, and a small bindHeading helper skips the view when it is null. The helper also keeps the two header branches in onBindViewHolder down to one line each.

For headers already on screen, storing the titles is not enough. Those rows have to be rebound. I could call notifyDataSetChanged, but that rebinds every item row for a change that touches at most two rows. I notify only the header positions, using the same arithmetic that getItemViewType uses. When totalPaired is nonzero, the first header is at 0 and the second at totalPaired + header1Rows. When totalPaired is zero, the second header is at 0 and there is no first header, so nothing is sent for it.

One bound needs care. The constructor's javadoc already admits that a totalPaired larger than data.size() pushes the second header's position to or past getItemCount, where it is never shown. Notifying a change at a position the adapter does not have would be wrong, so I only call notifyItemChanged for the second header when its position is below getItemCount(). The first header's position 0 is always valid when totalPaired is nonzero, because getItemCount returns data.size() + 2 in that case.

Two examples. With 5 entries and totalPaired 2, the rows are header1 at 0, items at 1 and 2, header2 at 3, and items at 4 to 6. Calling the new method with "Paired (2)" and "Found" stores both titles and rebinds positions 0 and 3. Position 0 now reads "Paired (2)" instead of the header layout's text, and position 3 reads "Found". Calling it again with null and null restores both layouts' original text. With totalPaired 7 and 5 entries, the method would compute position 8 for the second header, which is not below the count of 7, so only position 0 is notified. With totalPaired 0, only position 0 is notified, and it takes the second title.

I considered letting callers pass titles through the constructor. That would fix the text once, just as totalPaired is fixed there. It would not allow updating the text later, for example after discovery adds devices. It would also force a change at the one construction site that exists, new RecyclerAdapter(this, pairedDevices, totalPaired) from BtDeviceList. A setter leaves that call and setClickListener(this) working unchanged. Anyone who never calls the new method gets exactly today's header text, because both titles start null and the captured default is the inflated text.

Several things stay untouched: item binding, the position-minus-one or minus-two lookup into data, getItemViewType, getItemCount and the VHItem click path. The only behavioural change for existing callers is internal. The second header's holder class is now VHHeader2 instead of VHHeader1, and the first onBindViewHolder branch, which tests for VHHeader1, no longer catches it, so a separate branch is added. The comment claiming headers keep their layout text alone becomes false and is rewritten to describe the title-or-layout rule.

A test should pin down a few things. Binding a header with no title set keeps the inflated text. Binding after setting titles shows them on the right header in both the totalPaired zero and nonzero layouts. Resetting to null on a recycled holder restores the layout text. The notification goes to positions 0 and totalPaired + 1 only, and is skipped for the second header when totalPaired exceeds the data size.

@@ -42,6 +42,11 @@
     private int totalPaired;
     private int header1Rows = 1,nnn = 1;
     private boolean header2Set = false;
+    /**
+     * Text for the first and second header. Null keeps the text the header layout was inflated
+     * with.
+     */
+    private CharSequence header1Title, header2Title;
 
     public interface ClickListener{
         /**
@@ -73,7 +78,7 @@
                 nnn--;
             } else if(viewType == TYPE_HEADER2) {
                 v = inflater.inflate(R.layout.header2, parent, false);
-                holder = new VHHeader1(v);
+                holder = new VHHeader2(v);
                 nnn--;
             } else if (viewType == TYPE_ITEM) {
                 v = inflater.inflate(R.layout.device_item, parent, false);
@@ -84,8 +89,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Header holders are left as inflated, so their text comes from the layout alone.
+            // Headers show the title given through setHeaderTitles, or their layout text when
+            // that title is null.
             if (holder instanceof VHHeader1) {
+                VHHeader1 header = (VHHeader1) holder;
+                bindHeading(header.heading, header.defaultText, header1Title);
+            } else if (holder instanceof VHHeader2) {
+                VHHeader2 header = (VHHeader2) holder;
+                bindHeading(header.heading, header.defaultText, header2Title);
             } else if (holder instanceof VHItem) {
 
                 Items current;
@@ -163,16 +174,22 @@
     }
     class VHHeader1 extends RecyclerView.ViewHolder{
         TextView heading;
+        // Text the layout was inflated with, restored when no title is set.
+        CharSequence defaultText;
         public VHHeader1(View itemView) {
             super(itemView);
             heading = (TextView) itemView.findViewById(R.id.heading1);
+            defaultText = heading != null ? heading.getText() : null;
         }
     }
     class VHHeader2 extends RecyclerView.ViewHolder{
         TextView heading;
+        // Text the layout was inflated with, restored when no title is set.
+        CharSequence defaultText;
         public VHHeader2(View itemView) {
             super(itemView);
             heading = (TextView) itemView.findViewById(R.id.heading2);
+            defaultText = heading != null ? heading.getText() : null;
         }
     }
     /**
@@ -183,6 +200,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the text of the first and second header. Passing null for either puts that header back
+     * to the text of its layout. Headers already on screen are rebound right away.
+     */
+    public void setHeaderTitles(CharSequence header1Title, CharSequence header2Title){
+        this.header1Title = header1Title;
+        this.header2Title = header2Title;
+        if (totalPaired != 0) {
+            notifyItemChanged(0);
+        }
+        // Same position getItemViewType gives the second header.
+        int header2Position = totalPaired != 0 ? totalPaired + header1Rows : 0;
+        if (header2Position < getItemCount()) {
+            notifyItemChanged(header2Position);
+        }
+    }
+
+    private void bindHeading(TextView heading, CharSequence defaultText, CharSequence title) {
+        if (heading != null) {
+            heading.setText(title != null ? title : defaultText);
+        }
+    }
+
 
 
 }
